The paging loader in the saved-videos tab is longer than it needs to be. It repeats the same end-of-load steps in both branches, copies rows one at a time, and keeps each page in a fragment field that nothing else reads. Behaviour should stay exactly as it is.

Today `initbendidata` works out an offset through a `list == null` check. It clears the `guangchangwuList` field and then replaces it with whatever `dao.findSelected(id, 10)` returns. It copies that page into `list` with an index loop, and then runs an if/else on the page size. The two branches are identical apart from `adapter.notifyDataSetChanged()`. Both call `listView.loadComplete()`, hide `loading` and show `listView`. The `clear()` on the field only empties the previous page's result, which is about to be dropped anyway. The field itself is package-private, and this method is its only user, so the page is really a local value.

The null check is also dead. The loop calls `list.add` on every row, so a null `list` would fail on any non-empty page anyway. Every caller reaches this method only after `onCreateView` has built `list`: the visibility hint checks `list != null`, and `onActivityResult` calls `list.clear()` before it gets here. I pass `list.size()` straight to the DAO, add the page with `addAll`, and keep the shared end-of-load steps after a single `if` that guards only the adapter notification.

I don't drop the `isEmpty` guard and always notify. That would be harmless, but the existing comment documents that only a non-empty page notifies, so I keep that. I reword the comment so it still matches the simpler shape. The order of calls on a non-empty page stays the same: notify, `loadComplete`, hide the progress bar, show the list. The return of `findSelected` was already treated as non-null through `.size()`, so nothing new is assumed. `ArrayList` is still used in `onCreateView`, so the import stays.

Here is an example. With 20 rows held and the DAO returning 10, the old code queries `(20, 10)`, appends 10 rows, notifies and ends loading; the new code does exactly the same. With 30 rows held and an empty page, both versions query `(30, 10)`, skip the notification, and still stop the loading indicator and show the list. A test should check that an empty page still calls `loadComplete`. It should also check that the reload after `list.clear()` queries offset 0.

@@ -48,8 +48,6 @@
     private List<Guangchangwu> list;
     TchuQuitDialog quitDialog;
 
-    List<Guangchangwu> guangchangwuList = new ArrayList<Guangchangwu>();
-
 
     /**
      * Passes the number of rows already held and a page size of 10 to the DAO, appends whatever
@@ -57,32 +55,18 @@
      * page, for paging and for the reload after the player returns.
      */
     private void initbendidata() {
-        int id = 0;
-        if (list == null) {
-            id = 0;
-        } else {
-            id = list.size();
-        }
         XCDetailNewsDao dao = new XCDetailNewsDao(getActivity());
-        guangchangwuList.clear();
-        guangchangwuList = dao.findSelected(id, 10);
-        for (int i = 0; i < guangchangwuList.size(); i++) {
-            Guangchangwu xcMlist = guangchangwuList.get(i);
-            list.add(xcMlist);
-        }
-
-        // Both branches call loadComplete and swap the progress bar for the list, so an empty page
-        // still stops the list's loading indicator; only a non-empty page notifies the adapter.
-        if (guangchangwuList.size() == 0) {
-            listView.loadComplete();
-            loading.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
+        List<Guangchangwu> page = dao.findSelected(list.size(), 10);
+        list.addAll(page);
+
+        // Only a non-empty page notifies the adapter; an empty page still stops the list's
+        // loading indicator and swaps the progress bar for the list.
+        if (!page.isEmpty()) {
             adapter.notifyDataSetChanged();
-            listView.loadComplete();
-            loading.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        }
+        listView.loadComplete();
+        loading.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
